When the gold coin explanation has already loaded and a later load fails, for example the reload after a login while the connection is down, the screen throws away the list the user was reading and shows the error or no-network view instead. A failed reload should not cost the user an explanation that was already loaded. The list should come back, and the load should be tried again the next time the user returns to the screen, so the older data does not linger unnoticed. If nothing has loaded yet, the error and no-network views with retry must behave as today.

The observer on viewModel.result knows only two outcomes. If the Result succeeded with a non-null value, it hands the value to the adapter and calls showContentView. Anything else goes to the branch that checks DensityUtils.isNetworkConnected and shows the error or the no-network view. That branch never asks whether the adapter already holds a list from an earlier load, so a failed first load and a failed reload look identical to it.

The two cases differ for the user. On a first load there is nothing to show, so a full-screen failure view with a retry button is right. The reload after LoginSuccessEvent, however, can run when the list is already filled. A failure there does not touch the adapter, because setData is called only on success. The old list is therefore still in place, merely hidden behind a failure view.

So I want the activity to remember that this instance has filled its adapter, and to return to the content view when a later load fails. A boolean field set next to adapter.setData is enough. I considered reading the adapter's item count instead, but that ties the decision to how GoldExplainAdapter builds its rows, and it could have fixed rows that exist before any data arrives. The flag belongs in the activity and not in the view model, because a recreated activity starts with an empty adapter and must not claim to have content until a value has been delivered to it.

Going back to the old list silently has a cost: after a login, the list may predate that login. I don't want to leave it there until the user happens to open the screen afresh, so the failure also marks the load as owed, and onStart repeats it once. Retrying immediately would be worse, since with the connection down it would probably fail again and could loop. I also keep the loading view during every reload, because it tells the user that a refresh is happening, and the header comment describes that as part of every load.

Take a successful load followed by a Result.failure while offline. Today the first shows the list and the second replaces it with the no-network view. With the change, the second calls showContentView, so the list reappears, and the next onStart calls reloadData. If a Result.failure is the very first value, the content flag is still false, so the connectivity check picks the view exactly as it does now. A successful Result holding null after a good load also counts as a failure, and it keeps the list too.

The login path needs care. onLoginSuccessEvent queues its reload until the activity is started, so if a retry is already owed when the event arrives, the same start would trigger both loads. Clearing the owed mark in the event handler leaves only the login reload. The handler is subscribed with ThreadMode.MAIN, so it touches the field on the main thread, like onStart and the observer.

A few orderings are worth checking. onStart clears the mark before it reloads, so one failure leads to one retry, and another follows only if that retry fails too. A success clears the mark as well, which covers a failed load and a successful one finishing close together. On the very first start the mark is false, so onStart adds nothing to the load that the init block launches. The header comment lists when loads start and says the observer picks the view, so it has to mention the new trigger and the kept content.

A test should pin down four things: a failure as the first value still gives a failure view with retry; a success followed by a failure ends on the content view; the next start after that causes exactly one more load; and a login event arriving while a retry is owed causes one load on the following start, not two.

@@ -3,8 +3,9 @@
  * filled from MyGoldViewModel's result, inside a multi-status layout that switches between
  * loading, content, error and no-network views. Every load goes through reloadData, which shows
  * the loading view and asks the view model to load. The observer registered in setupViews then
- * picks which view to show. Loads start on first start, from the retry buttons and after a login
- * event, and onCreate must set the content view before any of them runs.
+ * picks which view to show; once content has loaded, a failed reload returns to that content.
+ * Loads start on first start, from the retry buttons, after a login event and on the next start
+ * after such a failed reload, and onCreate must set the content view before any of them runs.
  */
 package com.dradenix.mjweather.glod.view
 
@@ -44,6 +45,17 @@
         reloadData()
     }
 
+    /**
+     * True once this activity's adapter has been filled. Kept here and not in the view model,
+     * because a recreated activity starts with an empty adapter.
+     */
+    private var contentLoaded = false
+
+    /**
+     * Set when a reload failed and the older content was kept, so the load is still owed.
+     */
+    private var reloadOnNextStart = false
+
     init {
         // Deferred until the activity reaches STARTED, which comes after onCreate has set the
         // layout, so statusView can be found when reloadData runs.
@@ -75,6 +87,15 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, so one failed reload leads to one retry.
+        if (reloadOnNextStart) {
+            reloadOnNextStart = false
+            reloadData()
+        }
+    }
+
     private fun setupViews() {
         //setup title bar
         findViewById<MJTitleBar>(R.id.title_layout)
@@ -89,12 +110,18 @@
             }.adapter = adapter
 
         // The value is a Result. Content is shown only when it succeeded with a non-null value;
-        // otherwise current connectivity decides between the error and the no-network view, and
-        // both offer retry.
+        // a failure after that returns to the content already loaded and leaves the retry to the
+        // next start. With nothing loaded yet, current connectivity decides between the error and
+        // the no-network view, and both offer retry.
         viewModel.result.observe(this) {
             val explain = it.getOrNull()
             if (it.isSuccess && explain != null) {
                 adapter.setData(explain)
+                contentLoaded = true
+                reloadOnNextStart = false
+                statusView.showContentView()
+            } else if (contentLoaded) {
+                reloadOnNextStart = true
                 statusView.showContentView()
             } else {
                 if (DensityUtils.isNetworkConnected()) {
@@ -119,6 +146,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccessEvent(event: LoginSuccessEvent) {
+        // The reload queued below replaces one still owed, so the next start loads only once.
+        reloadOnNextStart = false
         // Suspends until the activity is started, so a login completed on another screen reloads
         // the data once this screen is visible again.
         lifecycleScope.launchWhenStarted {
